Filling the presets page orders the registered signer presets, and that ordering asks every preset again and again whether it is a default one. The work grows faster than the number of presets, and it delays the page each time the list is filled. Please make this cheaper. Users must see the same order: defaults first, with the last registered default on top as in short lists today, then the rest by name.

Today update() copies the registered presets into one list and sorts all of it with a comparator that mixes two questions: is either side a default, and if not, how do the names compare. For any pair whose first element is not a default, isDefault() runs on both sides before a name is even looked at. Being a default is a property of a single preset, so asking it per comparison repeats an answer that one pass could settle. I expect the lists to be short and the gain modest, but this is the only part of filling the list whose work here grows faster than the number of presets.

I want to split the presets in one pass, asking isDefault() once for each, and sort only the non-default ones by name. The defaults go in front of the sorted rest. Remembering the flag in a map beside the existing comparator would also save calls, but it would keep the defaults in the sort for no benefit. Keeping a sorted list between calls would be cheaper still, yet it could go stale if presets are registered later, which I would have to check first. Reading the registry on each call avoids that question.

The case that needs care is several defaults. The present comparator answers -1 whenever the first argument is a default, even if the second one is too, so it contradicts itself for two defaults. In a short list, which the library sorts by insertion, each later default therefore lands in front of the earlier ones. Plain collection would turn that around, so I reverse the defaults to keep the visible order. In a long list with several defaults the contradictory answers leave the result dependent on the sort's internals, and the library may even reject the comparator with an exception; afterwards the order is fixed there as well. Equal names keep their registration order, because the list sort is stable.

Take a default D registered first, followed by presets named c, a, d and b. Tracing the library's sort for short lists, the present lines make eight comparisons, which means sixteen isDefault() calls and twelve getName() calls, and give D, a, b, c, d. The new lines call isDefault() five times, need five name comparisons with ten getName() calls, and give the same order. For two defaults P and Q followed by a plain preset a, both versions give Q, P, a.

The ordering moves into a small private method, and update() hands its result to setListData, so the reselection of the chosen preset after it stays as it is. The registry's own collection is still only read, since both lists are fresh. A test should pin down the two orders above, a list without any default, an empty registry, and that the registered collection is unchanged afterwards. Counting isDefault() calls, one per preset, would guard the saving itself. The wizard creates this page with its no-argument constructor, which is not affected.

@@ -14,6 +14,7 @@
 import de.obvara.swt.control.list.SingleSelectListComposite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -98,20 +99,30 @@
         return true;
     }
 
+    /**
+     * Returns the registered presets in display order: default presets first, the rest by name.
+     */
+    private static List<GearsSignerPresets> getPresetsInDisplayOrder() {
+        // The registered presets are collected into new lists, so sorting does not touch the
+        // registry's own list. Each preset is asked only once whether it is a default one.
+        List<GearsSignerPresets> defaults = new ArrayList<>();
+        List<GearsSignerPresets> others = new ArrayList<>();
+        for (GearsSignerPresets presets : GearsSignerPresets.getRegisteredPresets()) {
+            if (presets.isDefault()) {
+                defaults.add(presets);
+            } else {
+                others.add(presets);
+            }
+        }
+        // Among several default presets the one registered last is shown first.
+        Collections.reverse(defaults);
+        others.sort((o1, o2) -> o1.getName().compareTo(o2.getName()));
+        defaults.addAll(others);
+        return defaults;
+    }
+
     protected void update() {
-        // The registered presets are copied into a new list, so sorting does not touch the
-        // registry's own list.
-        List<GearsSignerPresets> list = new ArrayList<>(GearsSignerPresets.getRegisteredPresets());
-        // default presets first, the rest by name
-        list.sort((o1, o2) -> {
-            if (o1.isDefault()) {
-                return -1;
-            } else if (o2.isDefault()) {
-                return 1;
-            }
-            return o1.getName().compareTo(o2.getName());
-        });
-        presetsList.setListData(list);
+        presetsList.setListData(getPresetsInDisplayOrder());
         GearsSignerPresets selectedPresets = getWizard().getSelectedPresets();
         // When the page is shown again, the previously chosen preset is selected again.
         if (selectedPresets != null) {
